The province screen starts from nothing whenever the system recreates it, for example after a rotation, and stays blank until the request is answered again. The list is also fragile: a second reply is appended to the first, and one unreadable entry stops the redraw although earlier provinces were already added. Please have a recreated screen show the provinces it had at once, while still asking for fresh data. Each usable reply should replace the list, even with an empty one. Unreadable entries should be skipped, and a wholly unusable reply should leave the shown provinces alone.

The list lives only in `mProvinceList`, which is a new empty `ArrayList` for every instance of `ProvinceActivity`. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, so a recreated screen has no provinces until `init()` leads to another call of `initRecyclerView`. For a list of provinces, which hardly ever changes, that wait is avoidable. On a poor connection it is worse, because data that was on screen a moment ago is gone until a request succeeds.

The obvious remedy is to keep what was shown and fill the list from it on the way back in. That runs straight into the second weakness: `initRecyclerView` appends each parsed `Province` and never clears. If I restore the old rows and then let the fresh reply arrive, every province appears twice. So restoring only works once a reply replaces the list, and the two belong together.

With values: take a reply whose `provinceList` holds two good objects and deliver it twice to the same instance. Under the present loop the list has two items after the first call and four after the second. With replacement it has two after each call. The same arithmetic applies to a restored screen, where the first delivery comes from the saved state and the second from the request.

The third weakness sits in the same loop. Items go into `mProvinceList` one by one, and the redraw comes only after the last. Take a `provinceList` with a good object, the number 5, and another good object. Today the first is added, the cast of 5 to `JSONObject` throws, and control goes to the catch without `notifyDataSetChanged`. The adapter reads that same list, so its data has changed behind the view's back. A `RecyclerView` is strict about this and can fail on an inconsistent item count at a later layout. Under the new code that reply yields two provinces and one redraw.

I therefore parse into a separate list first and touch `mProvinceList` only when the result is ready. The clear, the fill and the notification then sit next to each other with no parsing in between. It has to be the same list object, since the adapter is constructed with it; pointing the field at a new list would leave the adapter reading the old one. Hence `clear()` and `addAll()` rather than an assignment.

For an unreadable entry I choose to skip it and keep the rest. Rejecting the whole reply would also be consistent, but it punishes the user for one bad row: someone whose province parsed perfectly well could not pick it. The try block moves inside the loop, and each failure still prints its stack trace as it does now. Whether `Province.parse` throws on missing fields or quietly leaves them unset still has to be checked; if it swallows them, such an entry appears just as it does today.

There are two kinds of empty result, and I want to keep them apart. A reply with an empty `provinceList` is a valid statement that there are no provinces, so it empties the list and redraws. A reply with entries of which none can be read tells me nothing, and wiping good rows because of it would be a step backwards. In that case I return before the list is touched, which matches the present outcome when the first entry is bad. A reply that is not JSON, or that has no `provinceList`, still throws before anything changes and lands in the existing catch.

What to save is the next question. Saving the `Province` objects would need them to be `Parcelable` or `Serializable`, and I do not want to rest on that or extend the model for one screen. The reply text is already a string, goes into a `Bundle` directly, and can be fed back through `initRecyclerView`, so restored and fresh data follow one path. Parsing a short list again on recreation is cheap. The size is probably modest too, as this is one level of a region list without the cities beneath it; a large payload would be a poor fit for instance state.

I remember the text only at the point where it has been accepted, right beside the replacement. An unusable reply therefore never displaces a good one in the saved state, and what comes back after recreation is what was on screen. If no reply has been accepted yet, nothing is written, and the restoring side finds no string and does nothing. A first launch has a null bundle and also goes on exactly as before.

The order in `onCreate` matters. The restore must come after the adapter is created, because `initRecyclerView` notifies it, and before `init()`, so that an answer delivered quickly cannot be overwritten by older data. Filling the list this early has another benefit: the platform restores view state after `onCreate`, so the rows are probably there when the list view recovers its scroll position. I keep the `init()` call in every case. Skipping it when data was restored would save a request, but it would leave stale data for good, and the base class probably does more set-up there than fetching.

One thing to check by hand is how the base class treats the loading and empty states while a request runs over a list that already has rows. It probably decides from the adapter's contents, in which case restored provinces simply stay visible; if it covers the list during loading, the gain is smaller but nothing is worse than now.

For callers nothing moves. The user information screen starts this activity with a plain intent, and a test starts it with a `typeMod` extra; neither path depends on saved state. The signature of `initRecyclerView` stays as it is, and the key for the saved text is private to the class. The comments that describe appending and the skipped redraw stop being true, so they change along with the code, as does the summary at the top.

A test should pin down the visible rules. Delivering the same two-province reply twice leaves two rows. A reply with a bad entry in the middle shows the good ones around it. After a good reply, one without `provinceList` and one made only of unreadable entries both leave the rows alone, while an empty array clears them. Finally, saving the state, recreating the activity with that bundle and looking before any answer arrives should show the earlier provinces, and a fresh reply afterwards should replace them rather than double them.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of provinces, using the base swipe activity with both pull-to-refresh and
  * load-more turned off and the province list API as its URL. The JSON passed to initRecyclerView
- * is parsed into mProvinceList, the same list the adapter reads, and the adapter is then told to
- * redraw. Tapping a province goes on to the city list through the adapter. The activity closes
+ * is parsed on its own and then replaces the contents of mProvinceList, the same list the adapter
+ * reads, and the adapter is then told to redraw. The reply last shown is kept in the saved instance
+ * state, so a recreated activity shows it at once while the new request is still running. Tapping
+ * a province goes on to the city list through the adapter. The activity closes
  * itself when a DISTRICT_SELECTED broadcast arrives locally, so after a final choice the user does
  * not land back on this list.
  */
@@ -24,6 +26,7 @@
 import com.galvabex.work.model.Province;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,11 +37,20 @@
 public class ProvinceActivity extends BaseSwipeActivity{
 	
 	/**
-	 * The same list object is handed to the adapter, so items added here appear once
-	 * notifyDataSetChanged is called.
+	 * The same list object is handed to the adapter, so its contents are replaced in place and
+	 * the field is never pointed at another list.
 	 */
 	private ArrayList<Province> mProvinceList = new ArrayList<Province>();
 	private ProvinceAdapter mAdapter;
+	
+	/**
+	 * Key of the reply text in the saved instance state.
+	 */
+	private static final String STATE_PROVINCE_JSON = "provinceJson";
+	/**
+	 * The reply that mProvinceList was last filled from, null until one has been accepted.
+	 */
+	private String mProvinceJson;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,9 @@
         super.setRefreshFlag(false);
         //是否有加载(true)
         super.setLoadMoreFlag(false);
+        //恢复重建前的省列表
+        // Before init(), so that a fresh reply always replaces the restored one, never the reverse.
+        restoreProvinces(savedInstanceState);
         //进行初始化
         init();
         
@@ -74,6 +89,28 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("DISTRICT_SELECTED"); 
         localBroadcastManager.registerReceiver(mReceiver, intentFilter);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (mProvinceJson != null) {
+			outState.putString(STATE_PROVINCE_JSON, mProvinceJson);
+		}
+	}
+	
+	/**
+	 * Fills the list from the reply kept by onSaveInstanceState, if there is one.
+	 */
+	private void restoreProvinces(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String provinceJson = savedInstanceState.getString(STATE_PROVINCE_JSON);
+		if (provinceJson != null) {
+			initRecyclerView(provinceJson);
+		}
 	}
 	
 	@Override
@@ -99,25 +136,44 @@
 	    }
 	};
 	
+	/**
+	 * Replaces the shown provinces with those of the given reply. A reply that cannot be used
+	 * leaves both the list and the kept reply as they were.
+	 */
 	@Override
 	public void initRecyclerView(String jsonData) {
 		try {
 			JSONObject jsonObj = new JSONObject(jsonData);
-			// A reply without "provinceList" throws here; the catch leaves the list empty and
-			// nothing is redrawn.
+			// A reply without "provinceList" throws here, before the list is touched.
 			JSONArray jsonProvinceArray = jsonObj.getJSONArray("provinceList");
-			for (int i = 0; i < jsonProvinceArray.length(); i++) {
-				Province province = new Province();
-				JSONObject jsonObject = (JSONObject) jsonProvinceArray.get(i);
-				province.parse(jsonObject);
-				// Items are appended without clearing, so the list grows with each call.
-				mProvinceList.add(province);
+			List<Province> provinces = parseProvinces(jsonProvinceArray);
+			// An empty array is a valid answer; entries of which none can be read are not.
+			if (provinces.isEmpty() && jsonProvinceArray.length() > 0) {
+				return;
 			}
-			// If a bad element throws partway through, this redraw is skipped, though the
-			// provinces already added stay in the list.
+			mProvinceList.clear();
+			mProvinceList.addAll(provinces);
+			mProvinceJson = jsonData;
 			mAdapter.notifyDataSetChanged();
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Parses the entries in order into a new list, leaving out those that cannot be read.
+	 */
+	private List<Province> parseProvinces(JSONArray jsonProvinceArray) {
+		List<Province> provinces = new ArrayList<Province>();
+		for (int i = 0; i < jsonProvinceArray.length(); i++) {
+			try {
+				Province province = new Province();
+				province.parse(jsonProvinceArray.getJSONObject(i));
+				provinces.add(province);
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return provinces;
+	}
 }
